The topic menu gives its callers a way to change the window alpha, but showing and closing the menu leave that alpha alone. A screen that wants its content faded behind the menu has to fade it by hand and then undo the fade for cancel, share and outside touches alike; miss one and the window stays faded. Let callers choose once how faded the activity window should be while the menu is up, with the earlier alpha coming back on every dismissal, before the share callback runs. Screens that do not ask for this must behave as they do today.

The menu already ties one piece of visual state to its lifetime. When show finds the menu closed, it calls showAtLocation and makes the anchor view visible, and the dismiss override sets that view to GONE. The window alpha has no such tie. setWindowAlpha writes whatever value it is given into the activity window attributes, and its own comment says that show and dismiss leave the alpha unchanged. So the class offers the raw control but not the behaviour that a bottom menu usually wants.

The cost falls on the caller. Take a window at alpha 1 and a screen that calls setWindowAlpha(0.6f) just before show. The window goes to 0.6 and the menu opens. The user touches outside, dismiss runs, the anchor is hidden, and the window is still at 0.6, because nothing in dismiss writes it back. The screen has to register something of its own for dismissal and remember what the alpha was. That is bookkeeping the popup is better placed to do, since every way of closing it already goes through the dismiss override.

I want an opt-in setting, setShownWindowAlpha, that holds the alpha the window takes while the menu is up. Its initial value is 1, which I treat as leaving the window alone. With 0.6f set and a window at 1, show takes the window to 0.6 and dismiss takes it back to 1. With the setting untouched, the check in show finds 1 and writes nothing to the window, and dismiss finds nothing to restore.

The restored value should be what was there before, not a fixed 1. If a screen runs its window at 0.9 and asks for 0.5 while the menu is up, closing the menu has to give 0.9 again. Hence I read the current alpha from the window attributes at the moment of dimming and keep it in previousWindowAlpha. A separate boolean, windowDimmed, records whether there is something to put back. Comparing alphas instead would be fragile, because the caller may change the setting or the window in between.

That boolean also makes repeated dismissals harmless. A second dismiss on a closed menu must not write an old alpha over something the screen has set since. I clear the flag as part of restoring, so only the first dismissal after a show writes to the window. On the other side, show does its work only when the menu is not showing, so a repeated show cannot read 0.6 as the earlier alpha and then restore to that.

Order matters in both methods. In show I dim after showAtLocation, so that if the platform refuses to attach the popup and throws, the window has not been faded with no menu to close. In dismiss I restore before super.dismiss. The platform runs any registered OnDismissListener from there, and a listener that looks at the window, or even opens the menu again, should find the earlier alpha and not the faded one.

The share branch needs no new logic. It calls dismiss before shareClick, so the window has its earlier alpha back by the time the listener runs, which is useful if the listener opens another dialog or takes a picture of the screen. The comment there speaks only of the anchor, so I extend it to mention the window. The class comment, the one in show and the one on setWindowAlpha need the same care, because the last of these would become false for a menu that uses the setting.

I considered making the fade automatic with a fixed value, or adding a constructor parameter. A fixed value would change the look of screens that have not asked for it: PicPreviewActivity, for example, constructs the menu with its mask view, sets the share listener and calls show, and it would suddenly get a faded window on top of its mask. A constructor parameter would give the same result as a setter but need a second constructor for one optional value. A setter fits beside setShareListener and leaves those calls as they are.

The activity requirement deserves an early failure. setWindowAlpha casts the context to Activity, and with any other context that cast would first blow up inside show, after the menu is already up. So the new setter refuses a value below 1 with an IllegalStateException when the context is not an Activity. Passing 1 stays legal for any context, since it never dims the window. Values outside 0 to 1 get an IllegalArgumentException, and I phrase the range test so that NaN fails it too.

A caller may also change the setting while the menu is open. Ignoring that until the next show would be surprising, so the setter restores the window and dims it again with the new value. Going from 0.6 to 0.4 with an earlier alpha of 1 gives 0.4 now and 1 on closing; going to 1 clears the fade at once. A direct setWindowAlpha call during a dimmed menu still applies immediately, but the dismissal puts back the alpha from before the menu. I state that in the method's comment rather than try to guess which value the caller wants to keep.

Tests should pin the window attributes around each route. With 0.6f set on an activity window at 0.9, showing gives 0.6, and cancel, share and a direct dismiss each give 0.9. The share case should read the alpha inside shareClick, so that the order is covered. Another case dismisses twice with a setWindowAlpha call in between and checks that the second dismissal leaves that value alone. A menu without the setting should leave a window at 0.9 untouched throughout.

One thing still has to be checked on a device: the popup has a window of its own, so the activity's alpha probably does not fade the menu itself, but that depends on the platform rather than on this class. How the fade combines with a screen's own mask view is also a matter of taste for that screen, and is one more reason to keep the setting off unless it is asked for.

@@ -3,6 +3,9 @@
  * constructor is made visible when the menu is first shown and hidden on every dismissal: cancel,
  * share and outside touches. Share closes the menu before calling the ShareListener, so the
  * listener runs with the popup already gone.
+ *
+ * Callers can also have the activity window faded while the menu is up, see setShownWindowAlpha.
+ * The fade follows the same lifetime as the anchor view and is off unless asked for.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -27,6 +30,11 @@
     private Button cancelButton;
     private View anchorView;
     private ShareListener shareListener;
+    // Alpha of the activity window while the menu is showing; 1 leaves the window alone.
+    private float shownWindowAlpha = 1f;
+    // Alpha the window had before it was dimmed; only meaningful while windowDimmed is true.
+    private float previousWindowAlpha = 1f;
+    private boolean windowDimmed;
 
     /**
      * Returns the inflated root so callers can reach other views in the layout.
@@ -60,8 +68,8 @@
                 dismiss();
                 break;
             case R.id.btn_share:
-                // Dismissing first hides the anchor before shareClick runs; with no listener set,
-                // the tap only closes the menu.
+                // Dismissing first hides the anchor and undoes any window dimming before
+                // shareClick runs; with no listener set, the tap only closes the menu.
                 dismiss();
                 if (shareListener != null) {
                     shareListener.shareClick();
@@ -72,6 +80,8 @@
 
     @Override
     public void dismiss() {
+        // Restored first, so that an OnDismissListener already finds the earlier window alpha.
+        restoreWindow();
         super.dismiss();
         if (anchorView != null) {
             anchorView.setVisibility(View.GONE);
@@ -79,9 +89,11 @@
     }
 
     public void show(View root) {
-        // Calls made while the menu is showing neither show it again nor touch the anchor.
+        // Calls made while the menu is showing neither show it again nor touch the anchor or the
+        // window alpha.
         if (!isShowing()) {
             showAtLocation(root, Gravity.BOTTOM, 0, 0);
+            dimWindow();
             if (anchorView != null) {
                 anchorView.setVisibility(View.VISIBLE);
             }
@@ -89,13 +101,52 @@
     }
 
     /**
-     * The cast throws unless the context is an Activity; show and dismiss here leave the window
-     * alpha unchanged.
+     * Sets the window alpha at once. The cast throws unless the context is an Activity. show and
+     * dismiss leave the window alpha unchanged unless setShownWindowAlpha asked for dimming; in
+     * that case dismissing the menu puts back the alpha from before it was dimmed, even if this
+     * method was called in between.
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the alpha the activity window takes while the menu is showing. Every dismissal puts
+     * back the alpha the window had before. The default of 1 leaves the window alone. A change
+     * made while the menu is showing applies immediately.
+     *
+     * @param alpha from 0 to 1; values below 1 need an Activity context
+     */
+    public void setShownWindowAlpha(float alpha) {
+        // Written so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha < 1f && !(context instanceof Activity)) {
+            throw new IllegalStateException("Dimming the window needs an Activity context");
+        }
+        shownWindowAlpha = alpha;
+        if (isShowing()) {
+            restoreWindow();
+            dimWindow();
+        }
+    }
+
+    private void dimWindow() {
+        if (shownWindowAlpha < 1f) {
+            previousWindowAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            windowDimmed = true;
+            setWindowAlpha(shownWindowAlpha);
+        }
+    }
+
+    private void restoreWindow() {
+        if (windowDimmed) {
+            windowDimmed = false;
+            setWindowAlpha(previousWindowAlpha);
+        }
     }
 
     public void setShareListener(ShareListener shareListener) {
